The vehicle parameter response carries a load rating (`loadCapacity`, e.g. "100kg") and a fuel consumption figure (`mpg`, e.g. "40l/100km"), plus the record's `id` and `modifiedBy`. The data bean has no fields for any of them, so they are silently dropped when the response is parsed. Screens cannot show the real load rating or the consumption. All of these values should survive parsing.

The inner `CarParamsData` class mirrors the `data` object of the response one public field per key. The sample in its own comment lists `loadCapacity : 100kg`, `mpg : 40l/100km`, `id : 1` and `modifiedBy : 0`. Next to `capacity`, `maxSpeed` and `displacement` the class declares no matching field for any of these. A reflective JSON mapper skips unknown keys, so these values are lost during parsing. No exception signals it; the bean simply never holds them.

The most visible loss is the load rating. The sample shows `capacity` and `loadCapacity` as different quantities: "100ml" against "100kg". Today only `capacity` exists, so anything wanting the tonnage has nothing to read. The car parameters screen currently puts `bean.data.capacity` into its `tvZz` view. That behaviour must not change from here, and it doesn't: `capacity` keeps its name, type and value. I only add `loadCapacity` beside it. I also add a short comment saying the two are distinct, so the next person wiring a view picks the right one. Renaming or repurposing `capacity` is tempting but would silently change what that screen shows, so I leave it alone.

`mpg` sits in the same sample with a unit-bearing string, just like `maxSpeed` or `wheelBase`. I add it as a `String` with a one-line comment giving the example format, placed after `displacement` next to the other engine-related values. For `id` and `modifiedBy` I have a choice. They arrive as JSON numbers, which argues for `long`. But the class comment promises that every field is a `String`, and callers are used to that. The mapper in use is probably Gson, whose string adapter accepts a numeric token and returns its text. So I declare them as `String` and note that they arrive as numbers but are kept as text. This keeps the documented contract true without touching that comment. Whether the parser really coerces numbers this way should still be checked against the network layer.

Edge cases: if the server omits any of the new keys, the fields stay null. If it sends "", they hold the empty string, which the existing comment on `mfl` already warns about. No field keeps the same name with a different meaning, so every existing caller compiles and reads the same values.

Take the sample response as input. Today `capacity` is "100ml" and the "100kg" value exists nowhere on the bean; neither do "40l/100km", 1 or 0. With the new fields, `capacity` is still "100ml", `loadCapacity` is "100kg", `mpg` is "40l/100km", `id` is "1" and `modifiedBy` is "0". A parsing test should feed the documented sample and assert those five values. It should also assert that `capacity` is unchanged and that a response without these keys leaves them null.

@@ -90,7 +90,13 @@
         public String mfl;
         public String gears;
         public String gearType;
+        /**
+         * capacity and loadCapacity are separate values in the response ("100ml" and "100kg" in
+         * the sample above); the load rating is only available through loadCapacity, so do not
+         * read capacity when a weight is wanted.
+         */
         public String capacity;
+        public String loadCapacity;
         public String clutchBooster;
         public String energy;
         public String remoteKey;
@@ -122,6 +128,16 @@
          * displacement is not in the sample above but is still mapped when present.
          */
         public String displacement;
+        /**
+         * Fuel consumption with its unit, for example "40l/100km".
+         */
+        public String mpg;
+        /**
+         * id and modifiedBy arrive as JSON numbers (1 and 0 in the sample); like every other
+         * field they are kept as text, e.g. "1" and "0".
+         */
+        public String id;
+        public String modifiedBy;
         public String driveType;
         public String horsepower;
         public String tailBoard;
